The match result screen submits the result every time it is created. If the system recreates the screen, for example after a rotation or after it was dropped in the background, a match the server has already acknowledged is sent again, the win or lose sound plays again, and the gold amount disappears until another reply arrives. Let the screen remember an acknowledged result across recreation: it should not submit that match again, it should show the gold earned at once, and it should stay silent. A match without an acknowledgement must still be submitted, and a normal first opening must behave as it does today.

At the end of onCreate the screen calls commitResult, calls initPlayer, hides goldCount and then plays a sound chosen by is_win. None of these steps looks at savedInstanceState, so a recreated activity behaves exactly like a new one. The gold amount exists only as the text that onNext puts on the label, and nothing records that a reply has arrived. After a recreation the new instance therefore has no way to know that the match is already settled.

The screen needs to remember two facts: whether the submission has been answered, and what the gold label says. I keep them in the fields resultCommitted and goldText, write them in onSaveInstanceState, and read them back in onCreate before the decision to submit. The instance state Bundle suits this because it belongs to one opening of the screen and also survives the death of the process. A flag in the companion object would be lost with the process and would be shared by every match played, so it would need a key for each match.

I considered skipping commitResult whenever savedInstanceState is not null. That is shorter, but if the first request fails, or if the state is saved before its reply, the result might never reach the server. Recording the reply rather than the request keeps the second attempt that a recreation gives today. The cost is a small window: if the activity is recreated while a request is still in flight, the match is submitted twice, as it is now. I accept that, because losing a result is probably worse for the player than repeating one.

The flag is set in onNext directly after the PkInfoEvent is posted. The assertion on rankTitle comes before that point, so a reply without a rankTitle throws and the match still counts as unacknowledged. The gold text is stored only when is_win is 1, which is the condition that already guards the label. I store the finished string instead of the raw get_gold value, so the saved type does not depend on how PkCommitResult declares that field.

Take a win where the reply carries a get_gold of 20. Under the present lines, a recreation after that reply calls commitResult a second time, hides the label, and plays pk_win again; the gold returns only when a second reply comes. Under the new lines the Bundle holds true and "+20", so commitResult is skipped, showGold makes the label visible with "+20", and onCreate returns before the sound. For a loss with is_win 0 that has been answered, the Bundle holds true and a null gold text, so the label stays hidden and nothing is played or sent.

The sound depends on savedInstanceState alone and not on resultCommitted. It announces the outcome when the screen opens, and a recreation is not a new opening, even if the reply is still missing. initPlayer must still run in every case, because player is lateinit and the rest of the screen may rely on it, so the early return comes after that call.

One consequence follows from skipping the request. showLevelDialog is called only from onNext, so a level-up dialog that is open during a recreation is not opened again once the result has been acknowledged. The dialog has already been shown at that point, so I leave it at that. The event is not posted a second time either, which is right because the rank has not changed again. MathKousuanPkActivity opens this screen with launch and three arguments; that signature stays as it is, and a fresh start has a null Bundle, so it still submits, hides the label and plays its sound.

A test should recreate the activity after a winning reply and check that there is one submission, a visible label with the same text, and no second playback. A second case should recreate it before any reply and expect another submission with the label hidden. A third should cover an answered loss, where the label stays hidden and no new request goes out.

@@ -55,6 +55,15 @@
      */
     private var dayLimit = 0
     lateinit var player: Player
+    /**
+     * True once the server has answered the submission of this match. It is kept across recreation
+     * so that an acknowledged match is not submitted again.
+     */
+    private var resultCommitted = false
+    /**
+     * Text of the gold label, for example "+20"; null until a win has been acknowledged.
+     */
+    private var goldText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +154,22 @@
                 1
             )
         }
-        // The gold label stays hidden until onNext reports a win. A sound plays only for a win or
-        // a loss, so a draw is silent.
-        commitResult()
+        // A recreated screen takes over what the server has already acknowledged. The match is
+        // submitted again only if no reply had arrived when the state was saved.
+        if (savedInstanceState != null) {
+            resultCommitted = savedInstanceState.getBoolean(KEY_committed)
+            goldText = savedInstanceState.getString(KEY_gold)
+        }
+        if (!resultCommitted) {
+            commitResult()
+        }
         initPlayer()
-        binding!!.goldCount.visibility = View.GONE
+        showGold()
+        // The sound plays only when the screen is first opened, and only for a win or a loss, so
+        // a draw is silent.
+        if (savedInstanceState != null) {
+            return
+        }
         if (mathPkResult.is_win == 1) {
             player.play(Uri.parse(PkKousuanStaticConfig.pk_win))
         } else if (mathPkResult.is_win == 0) {
@@ -177,9 +197,10 @@
                     //日最大pk次数
                     val day_limit = pkCommitResult.day_limit
                     EventBus.getDefault().post(entity)
+                    resultCommitted = true
                     if (mathPkResult.is_win == 1) {
-                        binding!!.goldCount.visibility = View.VISIBLE
-                        binding!!.goldCount.text = "+" + pkCommitResult.get_gold
+                        goldText = "+" + pkCommitResult.get_gold
+                        showGold()
                     }
                     // showLevelDialog compares the rank shown before the match with the rank in
                     // this reply.
@@ -220,7 +241,28 @@
         }
     }
 
+    /**
+     * Shows the gold label with goldText, or hides it while there is no acknowledged win.
+     */
+    private fun showGold() {
+        val gold = goldText
+        if (gold == null) {
+            binding!!.goldCount.visibility = View.GONE
+            return
+        }
+        binding!!.goldCount.visibility = View.VISIBLE
+        binding!!.goldCount.text = gold
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_committed, resultCommitted)
+        outState.putString(KEY_gold, goldText)
+    }
+
     companion object {
+        private const val KEY_committed: String = "committed"
+        private const val KEY_gold: String = "gold"
         private const val KEY_result: String = "result"
         private const val KEY_detail: String = "detail"
 
